The Google and Facebook sign-in tests only cover a brand-new user. Both check that the first answer from the provider creates a backend user and signs it in. Nothing covers the more common case: the same person signs out and later signs in again with the same Google or Facebook account.

If that second sign-in registered a fresh user instead of finding the existing one, the person would lose their ads, favourites and chats, and no test would fail.

Wanted:
- Cover the returning user for both providers, through the screens, as the other tests do.
- Confirm the user lands on Home again.
- Confirm no second account appears for the same provider id.
- Confirm the stored login refers to the same backend user as the first time.

The two social sign-in tests each open Login as a guest, click the provider's button and take the started intent. Each then builds the provider's answer in the SDK's own form and delivers it with `shadowOf(login).receiveResult`. After that they check that Home is started and that the "Login" preferences hold the expected image.

The Google test finds the new user with `userWith("gmailid", "g-1001")` and checks its name. The Facebook test does the same with `userWith("fbid", "fb-2002")` and also checks that the prefs id is the backend user's id. Both stop after the first sign-in.

That leaves the branch a returning user takes untested. For a provider sign-in the app has to decide, from the provider id, whether the account already exists or must be registered. A first sign-in only exercises the registering side. If the lookup on the second sign-in failed, the app would probably register again. `userWith` returns the first matching user, so even a check that reused it would pass while a duplicate sat behind it. The gap is therefore in what is asserted, not only in which path is driven.

The returning case needs a second answer from the same provider, delivered to a second Login. In both tests the answer-building code is inline: the Google account JSON in one, the Facebook request taken from the started intent and the reflective `createTokenResult` call in the other.

Copying those blocks into new tests would duplicate the most fragile lines in the file. The Facebook one depends on a non-public SDK method found by name. So I move each block into a private step beside the others at the end of the file: one answers the Google picker for g-1001, one answers Facebook for fb-2002. Each takes the Login that should click its button and receive the answer.

The existing tests then call these steps in place of the inline code. What they click, receive and assert stays the same. The Facebook step still builds the result from the request that this Login sent, which matters because the second Login sends its own request. The steps declare `throws Exception`, as the tests already do, because `zab` and the reflective calls throw checked exceptions.

Signing out mid-test is already shown in the phone-and-password test: open the menu on a signed-in Home, click drawer entry 7, and launch the Login it starts. The drawer test also shows that this sign-out leaves an empty "id" in the "Login" preferences. I add a small step that does exactly this for a given Home and returns the launched Login.

I leave the phone-and-password test as it is, since it also checks remembered fields on that Login and nothing in this task asks to reshape it.

For counting, `userWith` is not enough because it stops at the first match. I add a companion that walks `Backend.store().users()` the same way and counts every user whose field equals the value. It is written like `userWith`, with the same `get(key).getAsString()` comparison. That comparison already runs across all users for "gmailid" and "fbid" in the existing tests, so every stored user probably carries these fields.

Each new test signs in once through the provider and launches the Home that is started. It then records three things: the prefs id, the total number of backend users, and for Google the Firebase uid. Next it signs out and asserts that the prefs id is empty, so the later equality cannot pass merely because nothing was cleared. Finally it answers the provider again on the new Login.

After the second answer, the test expects:
- Home to be started;
- the user count to be unchanged;
- exactly one user with that provider id;
- the prefs id to be the same as the first time, and equal to that user's backend id.

The Google test also checks that the prefs firebase_id matches the current Firebase user, as the first-time test does, and that this uid is the same as after the first sign-in. The same Google identity should map to the same Firebase account.

The Facebook test also checks the image built from the Facebook id, since that is written on every sign-in.

Take the Google case as an example, assuming the first sign-in made the backend hold N users, with the new one at id X. Today no test ever looks past that point. A second registration would leave N+1 users, two of them with gmailid "g-1001", and the prefs id pointing at a new id Y. The new test fails at the count and stops there, before it reaches the number of matches (2, not 1) or the id (Y, not X). With correct behaviour it sees N users, one match and X again.

The Facebook case is the same with "fbid" and "fb-2002".

Edge cases: the second Login comes from the sign-out, not from the guest drawer, so it has not waited for its country code. Provider sign-in does not use a typed phone number, so that wait is not needed there. The second Google click starts a fresh picker intent, and the answer must be delivered against that intent, not the first one; the step takes it from `Harness.nextStarted()` each time. Because each step clicks and reads the next started intent, it must be called when no other started activity is pending. The tests launch the first Home before signing out, so that holds.

No production code, message text or stored format changes. The helpers are private to this test class, and the existing test names and their assertions stay as they are.

@@ -149,13 +149,7 @@
     @Test
     public void googleSignInRegistersThroughFirebase() throws Exception {
         Login login = guestOpensLogin();
-        login.findViewById(R.id.googlelogin).performClick();
-        // Login's started intent is the one the picker's answer must be delivered against.
-        Intent picker = Harness.nextStarted();
-        GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"g-1001\",\"tokenId\":"
-                + "\"Nadia Aslam|nadia@mail.example|g-1001\",\"email\":\"nadia@mail.example\","
-                + "\"displayName\":\"Nadia Aslam\",\"expirationTime\":\"4102444800\",\"grantedScopes\":[],\"obfuscatedIdentifier\":\"g-1001\"}");
-        shadowOf(login).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        answersGooglePicker(login);
 
         Intent home = Harness.nextStarted();
         assertEquals(Home.class.getName(), home.getComponent().getClassName());
@@ -171,20 +165,7 @@
     @Test
     public void facebookSignInRegistersThroughFirebase() throws Exception {
         Login login = guestOpensLogin();
-        login.findViewById(R.id.fblogin).performClick();
-        Intent facebook = Harness.nextStarted();
-        // The result must be built from the same request Login sent, so it is taken from the
-        // started intent.
-        Parcelable request = facebook.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-        AccessToken token = new AccessToken("Imran Shah|imran@mail.example|fb-2002", "YOUR_FACEBOOK_APP_ID", "fb-2002",
-                Arrays.asList("email", "public_profile"), null, null, AccessTokenSource.WEB_VIEW, null, null, null);
-        // LoginClient.Result.createTokenResult is how the SDK's FacebookActivity answers; it isn't public.
-        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        // createTokenResult is not public, so it is called through reflection.
-        tokenResult.setAccessible(true);
-        Intent answer = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token));
-        shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, answer);
+        answersFacebook(login);
 
         Intent home = Harness.nextStarted();
         assertEquals(Home.class.getName(), home.getComponent().getClassName());
@@ -194,6 +175,53 @@
         // id.
         assertEquals("https://graph.facebook.com/fb-2002/picture?height=500", loginPrefs().getString("img", ""));
         assertEquals(user.get("id").getAsString(), loginPrefs().getString("id", ""));
+    }
+
+    // Job 3: a returning Google user signs in to the account made the first time.
+    @Test
+    public void googleSignInAgainFindsTheSameAccount() throws Exception {
+        answersGooglePicker(guestOpensLogin());
+        Home first = Harness.launch(Harness.nextStarted());
+        String id = loginPrefs().getString("id", "");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        int users = Backend.store().users().size();
+
+        // Sign-out empties the stored id, so the id read after the second sign-in is a fresh one.
+        Login again = signsOut(first);
+        assertEquals("", loginPrefs().getString("id", ""));
+        answersGooglePicker(again);
+
+        Intent home = Harness.nextStarted();
+        assertEquals(Home.class.getName(), home.getComponent().getClassName());
+        // The same Google id must lead back to the same backend user rather than to a second one.
+        assertEquals(users, Backend.store().users().size());
+        assertEquals(1, countUsersWith("gmailid", "g-1001"));
+        assertEquals(id, loginPrefs().getString("id", ""));
+        assertEquals(userWith("gmailid", "g-1001").get("id").getAsString(), id);
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(uid, loginPrefs().getString("firebase_id", ""));
+    }
+
+    // Job 3: a returning Facebook user signs in to the account made the first time.
+    @Test
+    public void facebookSignInAgainFindsTheSameAccount() throws Exception {
+        answersFacebook(guestOpensLogin());
+        Home first = Harness.launch(Harness.nextStarted());
+        String id = loginPrefs().getString("id", "");
+        int users = Backend.store().users().size();
+
+        Login again = signsOut(first);
+        assertEquals("", loginPrefs().getString("id", ""));
+        answersFacebook(again);
+
+        Intent home = Harness.nextStarted();
+        assertEquals(Home.class.getName(), home.getComponent().getClassName());
+        // The same Facebook id must lead back to the same backend user rather than to a second one.
+        assertEquals(users, Backend.store().users().size());
+        assertEquals(1, countUsersWith("fbid", "fb-2002"));
+        assertEquals(id, loginPrefs().getString("id", ""));
+        assertEquals(userWith("fbid", "fb-2002").get("id").getAsString(), id);
+        assertEquals("https://graph.facebook.com/fb-2002/picture?height=500", loginPrefs().getString("img", ""));
     }
 
     // Job 4
@@ -586,6 +614,13 @@
         return Harness.launch(Harness.nextStarted());
     }
 
+    // Entry 7 of a signed-in drawer signs out and opens Login, which is launched and returned.
+    private static Login signsOut(Home home) {
+        home.findViewById(R.id.menulayout).performClick();
+        clickDrawerEntry(home, 7);
+        return Harness.launch(Harness.nextStarted());
+    }
+
     private static void signsUp(Login login, String phone) {
         // Signup's own screen is launched first, and it waits for its country code before the form
         // is filled.
@@ -605,6 +640,35 @@
         home.findViewById(R.id.menulayout).performClick();
         home.findViewById(R.id.headerLay).performClick();
         return Harness.launch(Harness.nextStarted());
+    }
+
+    // The Google account picker's answer for g-1001, delivered to the Login that asked for it.
+    private static void answersGooglePicker(Login login) throws Exception {
+        login.findViewById(R.id.googlelogin).performClick();
+        // Login's started intent is the one the picker's answer must be delivered against.
+        Intent picker = Harness.nextStarted();
+        GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"g-1001\",\"tokenId\":"
+                + "\"Nadia Aslam|nadia@mail.example|g-1001\",\"email\":\"nadia@mail.example\","
+                + "\"displayName\":\"Nadia Aslam\",\"expirationTime\":\"4102444800\",\"grantedScopes\":[],\"obfuscatedIdentifier\":\"g-1001\"}");
+        shadowOf(login).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+    }
+
+    // Facebook's answer for fb-2002, built from the request the given Login sent and delivered to it.
+    private static void answersFacebook(Login login) throws Exception {
+        login.findViewById(R.id.fblogin).performClick();
+        Intent facebook = Harness.nextStarted();
+        // The result must be built from the same request Login sent, so it is taken from the
+        // started intent.
+        Parcelable request = facebook.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        AccessToken token = new AccessToken("Imran Shah|imran@mail.example|fb-2002", "YOUR_FACEBOOK_APP_ID", "fb-2002",
+                Arrays.asList("email", "public_profile"), null, null, AccessTokenSource.WEB_VIEW, null, null, null);
+        // LoginClient.Result.createTokenResult is how the SDK's FacebookActivity answers; it isn't public.
+        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
+                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
+        // createTokenResult is not public, so it is called through reflection.
+        tokenResult.setAccessible(true);
+        Intent answer = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token));
+        shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, answer);
     }
 
     // A gallery pick whose content entry has the one column given.
@@ -699,4 +763,17 @@
         }
         return null;
     }
+
+    private static int countUsersWith(String key, String value) {
+        // Every user whose field equals the value is counted, so a duplicate account shows as more
+        // than one.
+        int count = 0;
+        for (int i = 0; i < Backend.store().users().size(); i++) {
+            JsonObject user = Backend.store().users().get(i).getAsJsonObject();
+            if (user.get(key).getAsString().equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
